The push tests only ever send the custom-background flag as "1", so nothing covers a trainer turning the custom background off. If the receiver ignored a "0", or kept an earlier "1" once stored, a screen built later would still show the old background and no test would notice. The helper that builds the message should let a test choose that flag. Cases are wanted showing that a push with the flag at "0" is stored as off, and that a later "0" push replaces a stored "1". Existing tests must keep sending "1" as now.

The helper `message(String notify)` builds the broadcast with every extra as a string. Only `notify` is a parameter. `using_custom_background_android` is always "1", as are the colours and the file name. Both push tests go through this helper, so the only flag value the receiver ever sees is "1". The first test then asserts `assertTrue(next.getUsingCustomBackground())`. That proves a "1" ends up stored as true. It does not show that the flag is read from the message at all. A receiver that set the value to true whenever a background file name came along would pass every current test.

The gap matters because switching back to the stock background is the case a trainer is likely to use. A second failure mode is just as plausible: the stored flag could be sticky, so that once a push turns it on, a later push cannot turn it off. The present tests cannot tell either failure from correct behaviour.

The smallest way to open this up is to let the helper take the flag as a second string argument. The one-argument `message(notify)` should stay, delegating with "1". That keeps `message("1")` and `message("0")` producing exactly the intent they produce today, so the first and third tests do not change. I keep the flag a string ("1" or "0") rather than a boolean. The javadoc already says every extra, flags included, is passed as a string just as the receiver gets it. Converting from a boolean inside the helper would hide the exact wire value the test is pinning.

I considered making the helper fully parameterised, with colours and file name as well. That would touch every call site for no gain here, since only the background flag needs new coverage. I also considered asserting that no background file is downloaded when the flag is "0". The header says the download happens for a push carrying a file name, but nothing in these lines says whether the receiver skips it when the flag is off. Asserting that would specify behaviour I can only guess at, so I leave it out.

The first new case sends `message("0", "0")` after `loggedIn`. It needs a signal that the receiver has run before it reads the flag. Otherwise `assertFalse` could pass simply because nothing has been stored yet. The third test already has the right signal: waiting until a fresh `CustomColors` reports `getPTDRedCust()` equal to `Color.parseColor("#1565C0")`. I reuse that wait. Then I assert that `getUsingCustomBackground()` is false and that `getActionBarBgColor()` is the pushed "#4A148C". That shows a message with the flag off still applies its colours.

The second case covers overwriting. It sends `message("0", "1")` and waits until `getUsingCustomBackground()` is true. Then it sends `message("0", "0")` and waits until it is false. The second wait cannot be satisfied by the first message, so once it returns, the second message has been handled. After that I assert that the flag is false, that the red colour is still "#1565C0", and that no notification was posted, since both pushes carry notify "0". The last assertion is the same check the third test makes, applied to two messages in a row.

Take the values. Under the current lines there is no way to produce an intent whose `using_custom_background_android` is "0", so the "flag off" input cannot be expressed. With the change, `message("1")` still yields notify "1" and flag "1", exactly as before. `message("0", "0")` yields notify "0" and flag "0", with red "#1565C0" and action bar "#4A148C" unchanged. A correct receiver then leaves `CustomColors` reporting a red of `Color.parseColor("#1565C0")`, an action bar of `Color.parseColor("#4A148C")` and no custom background. The sequence "1" then "0" should end with the flag false as well.

There are some edge cases. If a receiver ignores the flag, the first new case fails on `assertFalse`. If it never clears a stored true, the second case times out in `idleUntil`, and that timeout is the failure I want. The lambdas capture `app`, which is effectively final, as it already is in the third test. The new test methods declare `throws Exception` like the existing ones that call `idleUntil`. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no imports change.

Several comments need updating so they stay true. The javadoc on the helper says only the notify flag varies between tests, which stops being true, so it now says what the one-argument form sends. The file header lists what the broadcast carries and what is checked. It gains the custom-background flag and a sentence on the two new cases. Nothing is loosened: every existing assertion stays as it is, and the button-state test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a broadcast shaped like a push message that carries new colours, a background file name, a
- * notify flag and a message text. It then checks that a CustomColors read afterwards sees the new
- * values and that the background image is downloaded. A notification must be posted only when
- * notify is "1". A separate test checks the two background states CustomColors gives a restyled
- * button.
+ * custom-background flag, a notify flag and a message text. It then checks that a CustomColors read
+ * afterwards sees the new values and that the background image is downloaded. A notification must be
+ * posted only when notify is "1". Further tests check that a custom-background flag of "0" is stored
+ * as off and that a later push can switch a stored "1" off again. A separate test checks the two
+ * background states CustomColors gives a restyled button.
  */
 package com.taldarel;
 
@@ -31,13 +32,19 @@
 
 	/**
 	 * Every extra is a string, flags included ("1" or "0"), just as the receiver gets them. Only
-	 * the notify flag varies between tests.
+	 * the notify and custom-background flags vary between tests; this form always sends "1" for
+	 * the custom-background flag.
 	 */
 	static Intent message(String notify) {
+		return message(notify, "1");
+	}
+
+	/** The same message, with the custom-background flag given as "1" or "0". */
+	static Intent message(String notify, String customBackground) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.taldarel")
 				.putExtra("red_color", "#1565C0").putExtra("green_color", "#F9A825").putExtra("action_bar_bg", "#4A148C")
 				.putExtra("action_bar_text", "#FFFFFF").putExtra("background_filename_android", "ocean_blue.png")
-				.putExtra("using_custom_background_android", "1").putExtra("notify", notify)
+				.putExtra("using_custom_background_android", customBackground).putExtra("notify", notify)
 				.putExtra("clients_can_update_android", "1").putExtra("message", "Your trainer changed the app's colours");
 	}
 
@@ -63,6 +70,18 @@
 	}
 
 	@Test
+	public void customBackgroundFlagZeroIsStoredAsOff() throws Exception {
+		loggedIn("anna@example.com", "anna123");
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(message("0", "0"));
+		// The new colour shows the message has been handled, so the flag read below is the pushed one.
+		idleUntil(() -> new CustomColors(app).getPTDRedCust() == Color.parseColor("#1565C0"));
+		CustomColors next = new CustomColors(app);
+		assertFalse(next.getUsingCustomBackground());
+		assertEquals(Color.parseColor("#4A148C"), next.getActionBarBgColor());
+	}
+
+	@Test
 	public void aRestyledButtonIsClearAndTurnsLightGreyWhenPressed() {
 		Button button = new Button(RuntimeEnvironment.getApplication());
 		new CustomColors(RuntimeEnvironment.getApplication()).updateElButton(button);
@@ -83,4 +102,19 @@
 		idleUntil(() -> new CustomColors(app).getPTDRedCust() == Color.parseColor("#1565C0"));
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void aLaterPushCanTurnTheCustomBackgroundOff() throws Exception {
+		loggedIn("anna@example.com", "anna123");
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(message("0", "1"));
+		idleUntil(() -> new CustomColors(app).getUsingCustomBackground());
+		// A second push with the flag at "0" must replace the stored "1" rather than leave it on.
+		app.sendBroadcast(message("0", "0"));
+		idleUntil(() -> !new CustomColors(app).getUsingCustomBackground());
+		CustomColors next = new CustomColors(app);
+		assertFalse(next.getUsingCustomBackground());
+		assertEquals(Color.parseColor("#1565C0"), next.getPTDRedCust());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
